The theme demo can play with the wrong distances the first time it runs. Each card is meant to drop by its own top plus the animation height. If the page is resumed before its first layout pass, every card's top is still zero, so the cards fall short by exactly that amount. A later tap replays the demo with the full distance, so the two runs do not match. The first run should move the cards as far as any replay does. Leaving the page before the demo has begun must not let it start afterwards.

The drop distance of each card is its `top` plus `height`, where `height` comes from the `animation_view_height` dimension. The dimension is available as soon as resources are, but `top` is only assigned when the parent lays the card out. The present code reads both immediately after `resetViews()`, in the same call that `onResume` makes. Nothing in `playAnimation` checks whether a layout pass has taken place.

That matters because `onResume` can arrive before the first layout pass. When a fragment's view is created and the fragment is resumed in one go, the view hierarchy is measured and laid out on a later frame. At that moment `top` is 0 for every card. The value passed to `translationY` is fixed at the time of the call, so the later layout does not correct it, even though the animators have start delays of 200, 300 and 400 ms.

The existing comment gives a usable example: a card with a top of 40 px and a height dimension of 300 px should move 340 px. On a resume before layout, the present expression evaluates to 0 + 300, so the card moves 300 px and stops 40 px short. If the user taps the page after that run, `top` is 40 and the same expression gives 340. With the drop held back until layout, both runs compute 40 + 300 and move 340 px.

A card whose real top is 0 shows no difference, because both the present and the new calculation give 300 px for it. The error is therefore proportional to how far down its parent a card sits, and each card can be wrong by a different amount. It also disappears on replays, which makes it easy to miss when looking at the page by hand.

The fix belongs at the point where the tops are read. I keep the guard and the reset in `playAnimation`, so the page still goes to its light state at once, and I move the drop itself into `startDrop`. If the page root is laid out and has no layout request outstanding, `startDrop` runs immediately, as it does now. Otherwise a layout listener on the root calls it once the pass is done. The root's listeners run after its children have been positioned, so every card has its final `top` by then.

Posting the whole animation to the view's message queue would be shorter, but it only makes the right order likely. It says nothing about whether a layout has really happened when the runnable executes. Adding a fixed extra delay has the same weakness and would also slow down every replay. Dropping `top` from the formula would make the runs agree, but it would agree on the wrong distance, since the comment states that the offset is top plus height. Waiting for the layout event tests the actual condition.

I check `isLayoutRequested` as well as `isLaidOut`. `resetViews()` runs just before the check and restores the light drawables. If a light image has a different intrinsic size from the one it replaces, the image view requests a new layout, and the current tops may be about to change. In that case the replay waits for the pending pass. If the sizes match, a replay on a laid-out page with no other request outstanding starts straight away.

The `animating` guard is set before the wait, and I want it to stay that way. A tap that lands between the resume and the first layout returns early, so the listener cannot be registered twice and two drops cannot overlap. The comment on the field should say that the wait is included, because the flag now covers a period in which no animator is running yet. The listener removes itself before it calls `startDrop`, so later layout passes do not restart the demo.

Pausing needs one more step. `onPause` cancels the view animators and sets `animating` to false, but a pending layout listener is neither an animator nor covered by that flag. If the page is paused before its first layout and the listener stays registered, the next pass would start the drop on a page that has already been reset. Removing the listener next to the line that clears the flag closes that gap. The removal is harmless when nothing is registered, so it needs no condition.

All three cards follow the same rule and differ only in their start delay. I put that rule in a small `dropCard` function that takes the card, the delay and the height, so `top` is read in one place whose precondition can be documented. The order stays card3, card2, card1, with delays of 200, 300 and 400 ms and a duration of 500 ms each. Card1 therefore still ends 900 ms after the drop begins, which is when the header is due to start. On a deferred run, all of those times count from the layout pass rather than from the resume.

Callers are unaffected. `IntroActivity` creates the fragment with `ThemeFeatureFragment()` and hands it to its adapter, and the existing test constructs it the same way. The constructor keeps its empty parameter list, and the new members are private. No new import is needed, because the listener interface is nested in `View`, which the fragment already uses as a type.

A test should resume the fragment before layout, then lay the page out with a card at a non-zero top, and check that the card's final drop offset equals that top plus the height dimension. A second case should replay on the laid-out page and expect the same offset. A third should pause before any layout, force a layout pass, and check that the translations stay at 0. It is also worth checking that a tap during the wait still leads to a single drop.

@@ -2,7 +2,8 @@
  * Animates a theme-switch demo. Three cards drop down, the header lifts, then the cards swap to
  * the dark drawable and the header to the dark tint before everything slides back. The animating
  * flag blocks re-entry. resetViews restores the light look and zero offsets before each run and in
- * onPause. The drop phase takes about 1000 ms, ending when the header animator's end action fires.
+ * onPause. The drop waits until the page is laid out, because its distances use each card's top.
+ * The drop phase takes about 1000 ms, ending when the header animator's end action fires.
  * The return phase is started from that end action. The guard is cleared when card3, the last view
  * to return, finishes.
  */
@@ -21,10 +22,25 @@
 class ThemeFeatureFragment : Fragment() {
 
     /**
-     * True from the start of playAnimation until card3's return animation ends; taps and resumes
-     * are ignored meanwhile.
+     * True from the start of playAnimation until card3's return animation ends, including any wait
+     * for the page's layout; taps and resumes are ignored meanwhile.
      */
     private var animating =  false
+
+    /**
+     * Starts a drop that had to wait for layout. It removes itself first, so later layout passes
+     * do not restart the demo.
+     */
+    private val dropAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            startDrop(v)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.page_feature_theme, container, false)
@@ -38,7 +54,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Replays on every resume, after onPause has put the views back to the light state.
+        // Replays on every resume, after onPause has put the views back to the light state. The
+        // page may not be laid out yet; playAnimation then holds the drop back until it is.
         playAnimation()
     }
 
@@ -54,29 +71,27 @@
         resetViews()
         //endregion
 
+        // Each card's top is 0 until the first layout pass, and onResume can run before that pass.
+        val root = view!!
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            startDrop(root)
+        } else {
+            root.addOnLayoutChangeListener(dropAfterLayout)
+        }
+    }
+
+    /**
+     * Starts the drop phase and, through the header's end action, the rest of the run. root is the
+     * page root and must be laid out.
+     */
+    private fun startDrop(root: View) {
         //region Animation
         val height = resources.getDimensionPixelSize(R.dimen.animation_view_height).toFloat()
 
         // The cards drop in order card3, card2, card1 (200, 300 and 400 ms delays, 500 ms each).
-        // The offset is top plus height: a card with top 40 px and a height dimen of 300 px moves
-        // 340 px. No start() is called; a ViewPropertyAnimator begins on its own.
-        view?.findViewById<ImageView>(R.id.card3)
-            ?.animate()
-            ?.setDuration(500)
-            ?.setStartDelay(200)
-            ?.translationY(view?.findViewById<ImageView>(R.id.card3)!!.top + height)
-
-        view?.findViewById<ImageView>(R.id.card2)
-            ?.animate()
-            ?.setDuration(500)
-            ?.setStartDelay(300)
-            ?.translationY(view?.findViewById<ImageView>(R.id.card2)!!.top + height)
-
-        view?.findViewById<ImageView>(R.id.card1)
-            ?.animate()
-            ?.setDuration(500)
-            ?.setStartDelay(400)
-            ?.translationY(view?.findViewById<ImageView>(R.id.card1)!!.top + height)
+        dropCard(root.findViewById<ImageView>(R.id.card3), 200, height)
+        dropCard(root.findViewById<ImageView>(R.id.card2), 300, height)
+        dropCard(root.findViewById<ImageView>(R.id.card1), 400, height)
 
         // The header starts at 900 ms, after card1 finishes at 900 ms, and rises 120 px in 100 ms;
         // its end action drives the rest of the run.
@@ -141,6 +156,18 @@
     }
 
     /**
+     * Drops one card after delay ms. The offset is top plus height: a card with top 40 px and a
+     * height of 300 px moves 340 px. Call it only after layout, as top is 0 before that. No start()
+     * is called; a ViewPropertyAnimator begins on its own.
+     */
+    private fun dropCard(card: ImageView, delay: Long, height: Float) {
+        card.animate()
+            .setDuration(500)
+            .setStartDelay(delay)
+            .translationY(card.top + height)
+    }
+
+    /**
      * Zeroes every translation, restores the light drawables and applies the primaryDark header
      * tint; called at the start of each run and from onPause.
      */
@@ -168,8 +195,8 @@
     }
 
     /**
-     * Clears each view's animation and calls resetViews before super.onPause, so the page
-     * reappears in the light state.
+     * Clears each view's animation, drops a start still waiting for layout and calls resetViews
+     * before super.onPause, so the page reappears in the light state.
      */
     override fun onPause() {
         view?.findViewById<ImageView>(R.id.card1)?.clearAnimation()
@@ -180,6 +207,8 @@
         view?.findViewById<ImageView>(R.id.card2)?.animate()?.cancel()
         view?.findViewById<ImageView>(R.id.card3)?.animate()?.cancel()
         view?.findViewById<RelativeLayout>(R.id.header)?.animate()?.cancel()
+        // Without this, a layout pass after the pause could still start the drop.
+        view?.removeOnLayoutChangeListener(dropAfterLayout)
         animating = false
 
         resetViews()
